Every link this client shares goes out addressed to the same placeholder recipient, which is hard-coded twice. One copy is in the stream upload path and one in the file upload path. An app that knows who the link is for, such as a saved contact or the signed-in user's own address, cannot fill it in. An app that wants no pre-filled recipient cannot drop it. Callers should be able to choose the recipients the share intent offers, or none at all. The current placeholder stays the default so existing flows behave as they do now.

The client builds the share intent in two places: the tail of createShareIntent, after uploadFiles, and the tail of shareFiles, after uploadFileArray. Both blocks are nearly identical. Each creates an ACTION_SEND intent, sets the plain-text type and puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. EXTRA_EMAIL is always a new one-element array holding the same literal placeholder address. The subject and the link prefix come from the static dialog strings loaded on first construction, so the caller has some say in the wording through resources. The caller has no say in who the mail is addressed to.

That is the gap. The class already stores a userEmail per instance for logging in, so the program clearly deals with real addresses. When the intent reaches a mail app, the user has to delete the placeholder and type a recipient by hand. A caller that wants the user to pick a contact inside the mail app gets the placeholder in the way too. With the literal duplicated in two methods, changing it later means changing it twice and hoping the copies stay in step.

I want a per-instance option: a setter that chooses the recipients, a getter that reports them, and a default that reproduces today's behaviour exactly. The placeholder literal moves into one private static constant, DEFAULT_SHARE_RECIPIENTS. A new instance field, shareRecipients, starts as a clone of it. A client that never calls the setter therefore puts the same one-element array into EXTRA_EMAIL as it does now. The ShareUploadTask path through createShareIntent, and any path through shareFiles, see no difference.

The option is per instance on purpose. The dialog strings are static and filled once from the first Context, so it is tempting to make the recipients static as well. But recipients belong to a particular share flow, not to the app's resources. Two clients in the same process, each logged in as a different user, should not overwrite each other's choice. Instance state also matches userEmail and userPassword, which are already configured through setters on the instance.

I also considered an extra recipients parameter on createShareIntent and shareFiles instead of a setter. That would add overloads next to the existing signatures. Callers that already hold a configured client would then have to pass the addresses through every call site. The setter fits how the class is used today: it is configured once with setUserEmail and setUserPassword and then asked to act.

Both intent blocks will call one private helper, buildShareIntent(String link), instead of carrying their own copy. This is not a separate cleanup. Without it, the rule about when EXTRA_EMAIL is present would be written twice, and the two copies could drift apart. The helper keeps the same action, type, subject and text as now. The subject is still sendDialogSubject and the text is still sendDialogLinkPrefix plus the link. createShareIntent still returns null when the link is null. shareFiles still opens the chooser titled with sendDialogCaption from the given Context, and only when the link is non-null.

The setter takes varargs, so a caller with a single address writes one argument and a caller with a list passes an array. I normalise the input. Null entries are skipped, the rest are trimmed, and entries that are empty after trimming are dropped. A null array restores the default placeholder, which gives callers a way back to today's behaviour. If nothing remains after normalising, the field becomes an empty array. Then the helper leaves EXTRA_EMAIL off the intent entirely, so the mail app opens with no recipient and the user picks one there.

I keep the "nothing" case empty rather than falling back to the placeholder. A caller that passes only blank strings, or calls setShareRecipients() with no arguments, has asked for no usable recipient. Quietly putting the placeholder back would surprise them. The only way to get the default back is the explicit null array, and the Javadoc says so.

Varargs has one corner worth writing down. setShareRecipients((String) null) passes an array with a single null element, not a null array. That element is skipped, so the result is empty and no EXTRA_EMAIL is sent. setShareRecipients((String[]) null) passes a null array and restores the default. Both outcomes follow from the rule as stated, and a test should check each of them.

The arrays are defensive copies. The helper puts a clone of shareRecipients into the intent, and the getter returns a clone. A caller that modifies the array it got back, or a receiver that writes into the extra it pulled out of the intent, cannot change what the next share sends. The setter always builds a new array from the list instead of keeping the caller's array, for the same reason. The default constant is also only ever cloned, never handed out, because a static array can be changed by anyone who holds a reference to it.

Two examples show the behaviour. On a fresh client, under both the current code and the new code, createShareIntent with an upload whose OK answer has a first line "L" gives EXTRA_EMAIL as a one-element array holding the placeholder, and EXTRA_TEXT as sendDialogLinkPrefix followed by "L". After setShareRecipients("", "  ") the current code has no such option. Under the new code both entries are dropped, getShareRecipients returns an empty array, and the intent from the same upload has no EXTRA_EMAIL key, while EXTRA_SUBJECT and EXTRA_TEXT are as before. An address passed with surrounding spaces comes back trimmed from getShareRecipients and appears trimmed in EXTRA_EMAIL.

What stays untouched matters as much. Login, both upload methods, readLink, the timeouts, the user-agent, the multipart fields and the rethrow helper are all unaffected, so nothing the server sees changes. The existing "" from readLink on a non-OK answer still produces an intent whose text is just the prefix. That is today's behaviour and outside this option, so I leave it alone. The ArrayList and List imports are already present for login, so the setter needs no new import. I use length() > 0 rather than isEmpty() to stay with the plain String calls that work on the old Android levels this client targets.

The class header comment says the returned link is turned into a share intent. I extend it to say that the caller may choose the recipients. The createShareIntent comment says it returns an intent carrying the link, and I add that it is addressed to the chosen recipients. The shareFiles comment only compares itself to createShareIntent, so it stays true as written.

A test should pin down five things. A fresh client still carries the single placeholder in EXTRA_EMAIL. Setting two addresses, one of them padded with spaces, yields exactly those two, trimmed, in order. Passing blanks, nulls or no arguments yields an intent with no EXTRA_EMAIL extra. Passing a null array brings the placeholder back. Changing the array returned by getShareRecipients does not affect the next intent. The uploads need a reachable server, so the test would probably go through createShareIntent with a stubbed endpoint, as the existing share test does with uploadFiles.

@@ -1,10 +1,11 @@
 /*
  * HTTP client for the sharing server. It logs in with email and password, uploads stream parts or
  * files as a multipart POST carrying the same credentials, and turns the returned link into a
- * share intent. One DefaultHttpClient, with a 3 s connect timeout and a 5 s read timeout, serves
- * every request, so each answer is read to its end. The dialog strings are loaded into static
- * fields on the first construction and shared by all instances. Every request rethrows any failure
- * unchecked, so callers get the original exception without a throws clause.
+ * share intent whose recipients the caller may choose. One DefaultHttpClient, with a 3 s connect
+ * timeout and a 5 s read timeout, serves every request, so each answer is read to its end. The
+ * dialog strings are loaded into static fields on the first construction and shared by all
+ * instances. Every request rethrows any failure unchecked, so callers get the original exception
+ * without a throws clause.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
 	private final static String PLAIN_TEXT_MIME = "text/plain";
 
 	/**
+	 * Recipients put in the share intent until a caller chooses others. It is a placeholder the
+	 * user is expected to replace in the mail application. Only ever cloned, never handed out.
+	 */
+	private final static String[] DEFAULT_SHARE_RECIPIENTS = new String[] { "yourfriendmail@mailprovider.com" };
+
+	/**
 	 * These are static and filled only on the first construction, so later instances reuse the
 	 * strings read through the first Context.
 	 */
@@ -63,6 +70,11 @@
 	 */
 	private Boolean loggedIn = false;
 	private String userEmail, userPassword;
+	/**
+	 * Addresses offered as EXTRA_EMAIL by createShareIntent and shareFiles. Never null; when empty,
+	 * the intent carries no EXTRA_EMAIL at all.
+	 */
+	private String[] shareRecipients = DEFAULT_SHARE_RECIPIENTS.clone();
 
 	public WobbleClient(Context context, String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -96,18 +108,14 @@
 
 	/**
 	 * Uploads synchronously on the calling thread and returns a plain-text SEND intent carrying
-	 * the link. It returns null only when the link is null, which happens when an OK answer has no
-	 * first line. Unlike shareFiles, it does not start the chooser.
+	 * the link, addressed to the recipients chosen with setShareRecipients. It returns null only
+	 * when the link is null, which happens when an OK answer has no first line. Unlike shareFiles,
+	 * it does not start the chooser.
 	 */
 	public Intent createShareIntent(Context context, StreamPart[] parts) {
 		String link = uploadFiles(parts);
 		if (link != null) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType(PLAIN_TEXT_MIME);
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "yourfriendmail@mailprovider.com" });
-			intent.putExtra(Intent.EXTRA_SUBJECT, sendDialogSubject);
-			intent.putExtra(Intent.EXTRA_TEXT, sendDialogLinkPrefix + link);
-			return intent;
+			return buildShareIntent(link);
 		}
 		return null;
 	}
@@ -184,17 +192,29 @@
 	}
 
 	/**
+	 * Builds the plain-text SEND intent used by createShareIntent and shareFiles. The recipients
+	 * are copied, so a later setShareRecipients does not alter an intent already built. With no
+	 * recipients chosen, EXTRA_EMAIL is left off and the mail application asks for one.
+	 */
+	private Intent buildShareIntent(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(PLAIN_TEXT_MIME);
+		if (shareRecipients.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, shareRecipients.clone());
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, sendDialogSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, sendDialogLinkPrefix + link);
+		return intent;
+	}
+
+	/**
 	 * Like createShareIntent, but it opens the system chooser, titled with the dialog caption,
 	 * from the given Context. It still blocks on the upload.
 	 */
 	public void shareFiles(Context context, File[] files) {
 		String link = uploadFileArray(files);
 		if (link != null) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType(PLAIN_TEXT_MIME);
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "yourfriendmail@mailprovider.com" });
-			intent.putExtra(Intent.EXTRA_SUBJECT, sendDialogSubject);
-			intent.putExtra(Intent.EXTRA_TEXT, sendDialogLinkPrefix + link);
+			Intent intent = buildShareIntent(link);
 			context.startActivity(Intent.createChooser(intent, sendDialogCaption));
 		}
 	}
@@ -205,6 +225,36 @@
 
 	public void setUserPassword(String userPassword) {
 		this.userPassword = userPassword;
+	}
+
+	/**
+	 * Chooses the addresses that later share intents offer as recipients. A null array restores
+	 * the default placeholder. Null and blank entries are dropped and the rest are trimmed; if
+	 * none remain, including when no argument is given, the intent carries no recipient at all.
+	 */
+	public void setShareRecipients(String... recipients) {
+		if (recipients == null) {
+			shareRecipients = DEFAULT_SHARE_RECIPIENTS.clone();
+			return;
+		}
+		List<String> kept = new ArrayList<String>(recipients.length);
+		for (String recipient : recipients) {
+			if (recipient == null) {
+				continue;
+			}
+			String trimmed = recipient.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		shareRecipients = kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * A copy of the addresses the next share intent will carry; empty when it carries none.
+	 */
+	public String[] getShareRecipients() {
+		return shareRecipients.clone();
 	}
 
 	/**
